When the checkout screen is recreated, for example after a rotation, it throws away the checkout in progress. The form is replaced by a blank one, and the goods count returns to the value the screen was opened with. A recreated screen should continue where the buyer left off. If the system killed the process, checkout must still come back with its original goods, cart or order.

onCreate treats every call as a first launch. It writes goodsId, goodsCount, cartParams and oldOrderId to the view model unconditionally, and then replaces whatever sits in fragmentContainer with a new StoreSettlementFragment. The existing comment says that this includes recreation, so the fragment that the FragmentManager has just restored, with its saved view state, is dropped for an empty one. The view model probably survives a configuration change, since getViewModel most likely goes through the usual provider, but its goodsCount is still overwritten with the launch value.

Take a direct checkout opened with goods id 7 and count 1. Suppose the checkout raises viewModel.goodsCount to 3 and the device is rotated. Today goodsCount goes back to 1 and the form is rebuilt. With the new condition, goodsId is still 7 while cartParams and oldOrderId are null on both sides, so the view model counts as holding this checkout, the count stays 3 and the restored fragment stays in place. Whether the checkout really adjusts the count through that property still has to be checked. If it does not, skipping the write is harmless.

Writing the view model only when savedInstanceState is null would be simpler, but it breaks after process death. In that case there is saved state, yet the view model is new and empty, so checkout would have nothing to buy. I therefore compare the three values that identify a checkout with those from the intent. For the same example after process death, an empty goodsId differs from 7, so all four properties are filled again, with count 1. goodsCount stays out of the comparison on purpose, because a changed count is exactly what must be kept.

For the fragment, I place a new one on a first launch, and also when saved state exists but the container turns out to be empty, so the screen can never come back blank. On a first launch both blocks run as they do now, so ShoppingCartActivity and GoodsDetailActivity, which open checkout through cart and start, see no difference. Keeping the restored instance relies on newInstance storing isVirtualGoods in the fragment arguments, which is the usual pattern but should be confirmed. After process death, the restored fragment's own onCreate also runs before the view model is filled, so the fragment should read these properties no earlier than view creation. The header comment describes unconditional writing and placing, so it has to change too.

A test should recreate the activity and assert that the fragment in fragmentContainer carries over its saved state, and that a goodsCount changed from 1 to 3 is still 3. A second test should start from saved state with a fresh view model and check that the launch values are filled in again. A plain launch should still give one fragment and the values from the intent.

@@ -2,8 +2,9 @@
  * Opens the checkout screen in one of three modes: direct goods, cart, or buying a past order
  * again. Each companion starter packs its own extras. onCreate reads them all back, turns
  * non-positive ids and counts into null, and writes them to the view model obtained through
- * getViewModel. It then places StoreSettlementFragment in fragmentContainer with the virtual-goods
- * flag.
+ * getViewModel, unless a recreated screen finds this checkout already there. On first launch it
+ * places StoreSettlementFragment in fragmentContainer with the virtual-goods flag; on recreation
+ * the restored fragment stays.
  */
 package com.quavonex.store.ui.settlement
 
@@ -77,16 +78,27 @@
         
         // 设置ViewModel数据
         val viewModel = getViewModel(StoreSettlementViewModel::class.java)
-        viewModel.goodsId = parsedGoodsId
-        viewModel.goodsCount = goodsCount
-        viewModel.cartParams = cartParams
-        viewModel.oldOrderId = oldOrderId
+        // After recreation the view model may still hold this checkout. goodsCount is not compared,
+        // because it may have changed since launch. After process death the view model is empty
+        // and has to be filled from the intent again.
+        val holdsThisCheckout = savedInstanceState != null &&
+            viewModel.goodsId == parsedGoodsId &&
+            viewModel.cartParams == cartParams &&
+            viewModel.oldOrderId == oldOrderId
+        if (!holdsThisCheckout) {
+            viewModel.goodsId = parsedGoodsId
+            viewModel.goodsCount = goodsCount
+            viewModel.cartParams = cartParams
+            viewModel.oldOrderId = oldOrderId
+        }
 
-        supportFragmentManager.beginTransaction().apply {
-            // replace runs on every onCreate, including recreation, so a restored fragment is
-            // swapped for a fresh instance built from the intent's virtual-goods flag.
-            replace(R.id.fragmentContainer, StoreSettlementFragment.newInstance(isVirtualGoods))
-            commit()
+        // A restored fragment keeps its own state, so only an empty container gets a new one then.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragmentContainer, StoreSettlementFragment.newInstance(isVirtualGoods))
+                commit()
+            }
         }
     }
 }
